The store list tests check a loaded list only in part. Cards are compared as unnamed strings, some picked by index, so a failure does not say which field is wrong. Almost nothing looks at the cards the list itself puts on the screen. After a refresh only the first card's version and icon are checked, and on a tablet nothing is. Please have each loaded phone list checked in full, by named field and as shown, with no placeholder left over. Tablet lists need their app names checked after refresh too. Also cover a refresh that finds an empty store, and recovery from it.

The present tests turn a card into a list of five strings whose meaning lives only in a comment: label, version, description, status, button label. Two expected lists, mail and photos, follow the same order by convention. It works, but it puts the knowledge of what each string is outside the assertion. When a comparison fails, the reader gets two runs of text and has to count positions to learn which part of the card is wrong.

The index lookups show the same weakness from the other side. The refresh test reads texts()[1] and the tablet test reads texts()[0]. Nothing ties 1 to the version or 0 to the label except that comment, so reordering the helper would quietly change what those two checks look at, or make them fail for a reason unrelated to the screen.

The larger gap is what gets read. The cards helper builds and binds its own holder for every adapter position, which is good for reaching items that are not laid out. But those holders never belong to the screen. A list that binds perfectly and attaches nothing, or attaches only one row, still satisfies every text comparison. Only the first test lays the window out, and there it looks at a single icon on the last attached card.

The refresh test is thin for what it claims. With the catalogue raised to 4.0 it takes the first card, compares one string with "2.0 (2) → 4.0 (4)" and checks that an icon exists. Suppose the reload loses the Photos card: cards(activity).first() is still Mail, its version still matches, its icon is still there, and the test passes. Under a whole-list check the expected value is two cards and the actual value is one, so the same fault fails at once.

The tablet test has a similar hole. Before the refresh it compares three names, Mail, Photos and Sketch. After the refresh it calls cards(activity) only for its waiting and throws the result away. If the reload came back with only Mail, the present lines would go straight on to press back. Comparing the names again costs one line and turns that wait into a check.

I want one value that represents a card, with named fields. A small private data class does this: equality comes for free, and its printed form carries the field names, so a wrong status reads as status=… and not as the fourth item of five. It also gives copy, which suits the refresh case well: the expected mail card is the ordinary one with only its version changed, and that states exactly what the refresh is allowed to alter.

The alternative is to keep the string lists and add messages or index constants. That would name the positions but leave the output anonymous, and every expected value would still depend on order. Another option is to assert field by field, but then the first mismatch hides the others, and each test grows five lines per card. Comparing lists of whole cards keeps the tests short and shows the complete picture in a single failure.

For the shown cards I keep the existing forced layout and give it a home in a helper, so that every list check can use it. Its size stays at 320×2000 for the phone. The tablet case passes 1280, matching the w1280dp qualifier on that test, because a tablet row squeezed into 320 pixels is not a sensible thing to check. The height of 2000 should leave ample room for three cards, though that rests on the row height and is worth confirming.

I look the views up by adapter position and not by walking the RecyclerView's children. After a refresh the child views can include a row that is only there for a change animation, and child order is not promised to be item order. findViewHolderForAdapterPosition prefers the live row for a position. Where a position has no view the helper leaves it out, so a missing row shows up as a short list in the comparison and not as a null pointer failure inside the helper.

The detached binding stays. It catches faults in the adapter regardless of layout, and removing it would weaken what the tests already prove. So the shared assertion makes both comparisons, each with its own message: if the bound cards are right and the shown ones are not, the failure points at layout and not at data. The detached icon check after a refresh stays for the same reason, joined by one on the attached mail card.

The same assertion also requires that the placeholder is not visible. Today the retry test ends by reading cards, which says nothing about whether the error view is still drawn over them. I compare against VISIBLE and do not demand GONE, since either hidden state is fine for the user. I expect the screen to swap the two views, as the placeholder helper probably insists on the opposite case, but this is the one new expectation that still has to be checked against the screen's own code.

With both comparisons in one place, the first test gets simpler and slightly stronger. It now waits for an icon on every attached card, where before it waited only for the Photos one. The wait cannot pass on an empty list, because the assertion just before it has already found both cards on the screen. The cached load with the server stopped goes through the same full check, so a cached list that fills the adapter but never shows would fail too.

One path is still open: a refresh that moves from a list to the empty store and back. The retry button is covered from a placeholder, but nobody presses the toolbar refresh when the answer is empty. The new case loads the two cards, writes a catalogue with no apps, refreshes, and expects "No updates available" with its message and Retry. It then restores the catalogue, refreshes again and expects both cards. I leave a failed refresh out, because whether the old list should stay in that situation is a product decision that these tests do not settle.

On the tablet I compare only the labels. I know the three names there, but not the full texts of the Sketch card, and guessing them would make a brittle check. Nothing outside the class should be affected, since the helpers and expected values are private. The import for the negative comparison and the class comment, which now says how a loaded phone list is checked, are the only other things that have to follow.

@@ -4,7 +4,9 @@
  * package at version 2 and connects the service before opening the activity. The tests rewrite
  * store.json between loads, and the server reads that file again on every request, so each reload
  * sees the edited catalogue. The helpers wait for the list or the placeholder to appear before
- * they read anything, so each must run after the load it checks has started.
+ * they read anything, so each must run after the load it checks has started. A loaded phone list is
+ * checked in full: every field of every card, both as the adapter binds it and as the laid-out
+ * screen shows it.
  */
 package com.briledor.android.store.listapp
 
@@ -22,6 +24,7 @@
 import com.briledor.android.store.internal.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,7 +66,8 @@
 
     /**
      * Builds and binds a view holder for every adapter position, so this covers items the
-     * RecyclerView has not laid out. Views that are not AppUpdateItemView are dropped.
+     * RecyclerView has not laid out. Views that are not AppUpdateItemView are dropped. These views
+     * never join the screen; [shownCards] returns the ones that do.
      */
     private fun cards(a: StoreActivity): List<AppUpdateItemView> {
         val list = a.findViewById<RecyclerView>(R.id.updatesListAppRecyclerView)
@@ -77,12 +81,49 @@
     }
 
     /**
-     * Returns five strings in this order: label, version, description, status and the update
-     * button's label. The mail and photos lists use the same order.
+     * Lays the window out at the given width and returns the cards the RecyclerView itself
+     * attached, in adapter order. A position without a view is left out, so comparing the result
+     * with the full list exposes it.
      */
-    private fun AppUpdateItemView.texts() =
-        listOf(R.id.labelAppItemTextView, R.id.versionAppItemTextView, R.id.descriptionAppItemTextView, R.id.statusAppItemTextView)
-            .map { findViewById<TextView>(it).text.toString() } + findViewById<ToolbarItemView>(R.id.updateAppItemToolbarItemView).item!!.label!!
+    private fun shownCards(a: StoreActivity, width: Int = 320): List<AppUpdateItemView> {
+        val list = a.findViewById<RecyclerView>(R.id.updatesListAppRecyclerView)
+        waitUntil { list.visibility == View.VISIBLE }
+        // Forces a layout 2000 pixels high so the RecyclerView attaches real children. Without it,
+        // childCount is 0 and no card can be found.
+        a.window.decorView.run {
+            measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)
+            )
+            layout(0, 0, measuredWidth, measuredHeight)
+        }
+        return (0 until list.adapter!!.itemCount).mapNotNull { position ->
+            list.findViewHolderForAdapterPosition(position)?.itemView as? AppUpdateItemView
+        }
+    }
+
+    /** The texts of one card, named so that a failed comparison tells which field differs. */
+    private data class AppCard(val label: String, val version: String, val description: String, val status: String, val button: String)
+
+    private fun AppUpdateItemView.toCard(): AppCard {
+        fun text(id: Int) = findViewById<TextView>(id).text.toString()
+        return AppCard(
+            label = text(R.id.labelAppItemTextView),
+            version = text(R.id.versionAppItemTextView),
+            description = text(R.id.descriptionAppItemTextView),
+            status = text(R.id.statusAppItemTextView),
+            button = findViewById<ToolbarItemView>(R.id.updateAppItemToolbarItemView).item!!.label!!.toString()
+        )
+    }
+
+    private fun AppUpdateItemView.iconImage(): ImageView = findViewById(R.id.iconAppItemImageView)
+
+    /** Asserts that the list holds and shows exactly these cards, with no placeholder beside them. */
+    private fun assertListed(a: StoreActivity, vararg expected: AppCard) {
+        assertEquals("cards bound by the adapter", expected.toList(), cards(a).map { it.toCard() })
+        assertEquals("cards shown on the screen", expected.toList(), shownCards(a).map { it.toCard() })
+        assertNotEquals("placeholder visibility", View.VISIBLE, a.findViewById<View>(R.id.placeholderListAppLoadingErrorView).visibility)
+    }
 
     private fun placeholder(a: StoreActivity): List<String> {
         val view = a.findViewById<LoadingErrorView>(R.id.placeholderListAppLoadingErrorView)
@@ -107,27 +148,22 @@
 
     private val storeJson get() = File(data, "store.json")
 
-    private val mail = listOf("Mail", "2.0 (2) → 3.0 (3)", "Read and send mail from your work accounts.", "Update available", "Update")
-    private val photos = listOf("Photos", "1.0 (1)", "Browse the pictures and videos on this device.", "New app", "Download")
+    private val mail = AppCard("Mail", "2.0 (2) → 3.0 (3)", "Read and send mail from your work accounts.", "Update available", "Update")
+    private val photos = AppCard("Photos", "1.0 (1)", "Browse the pictures and videos on this device.", "New app", "Download")
 
     /** One card per app for this phone, updates first, remote icons, and a second load from the cache. */
     @Test
     fun listsUpdatesThenNewAppsAndReusesTheCache() {
         val activity = open()
-        assertEquals(listOf(mail, photos), cards(activity).map { it.texts() })
-        // Forces a 320×2000 layout so the RecyclerView attaches real children. Without it,
-        // childCount is 0 and no icon view can be found.
-        activity.window.decorView.run { measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)); layout(0, 0, measuredWidth, measuredHeight) }
-        val list = activity.findViewById<RecyclerView>(R.id.updatesListAppRecyclerView)
-        // The last attached card is Photos, because the assertion above fixes mail as first and
-        // photos as second.
-        val photosIcon = (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<AppUpdateItemView>().last().findViewById<ImageView>(R.id.iconAppItemImageView)
-        waitUntil { photosIcon.drawable != null }
+        assertListed(activity, mail, photos)
+        // The assertion above found both cards on the screen, so this waits for two icons.
+        val icons = shownCards(activity).map { it.iconImage() }
+        waitUntil { icons.all { it.drawable != null } }
 
         // With the server stopped, a new activity can still show both cards only if the list comes
         // from a cache.
         store.stop()
-        assertEquals(listOf(mail, photos), cards(open()).map { it.texts() })
+        assertListed(open(), mail, photos)
     }
 
     /** A failed fetch and an empty store each show their placeholder, whose retry reloads. */
@@ -151,14 +187,14 @@
 
         storeJson.writeText(original)
         retry.performClick()
-        assertEquals(listOf(mail, photos), cards(activity).map { it.texts() })
+        assertListed(activity, mail, photos)
     }
 
     /** The phone toolbar's refresh item reloads from the server, bypassing the cached list. */
     @Test
     fun refreshReloadsFromTheServer() {
         val activity = open()
-        assertEquals(listOf(mail, photos), cards(activity).map { it.texts() })
+        assertListed(activity, mail, photos)
         // On a phone, refresh (877) is the only toolbar item.
         assertEquals(listOf(877), toolbarItems(activity).map { it.id })
         // Blanks the mail icon name and raises the catalogue's mail version from 3.0 (3) to 4.0
@@ -166,12 +202,29 @@
         storeJson.writeText(storeJson.readText().replace("\"email.png\"", "\"\"").replace("\"versionCode\": 3", "\"versionCode\": 4").replace("\"3.0\"", "\"4.0\""))
 
         click(activity, 877)
-        val mailCard = cards(activity).first()
         // Seeing 4.0 (4) proves that refresh fetched the edited catalogue and did not reuse the
-        // cached list.
-        assertEquals("2.0 (2) → 4.0 (4)", mailCard.texts()[1])
+        // cached list. No other text on either card may change.
+        assertListed(activity, mail.copy(version = "2.0 (2) → 4.0 (4)"), photos)
         // The mail card still shows an icon even though the catalogue no longer names one.
-        assertNotNull(mailCard.findViewById<ImageView>(R.id.iconAppItemImageView).drawable)
+        assertNotNull(cards(activity).first().iconImage().drawable)
+        assertNotNull(shownCards(activity).first().iconImage().drawable)
+    }
+
+    /** A refresh that finds an empty store replaces the cards, and the next one brings them back. */
+    @Test
+    fun refreshSwapsTheListAndTheEmptyPlaceholder() {
+        val original = storeJson.readText()
+        val activity = open()
+        assertListed(activity, mail, photos)
+
+        storeJson.writeText("""{"version": 1, "apps": []}""")
+        click(activity, 877)
+        // The placeholder helper also asserts that the list with the old cards is gone.
+        assertEquals(listOf("No updates available", "All your apps are up to date.", "Retry"), placeholder(activity))
+
+        storeJson.writeText(original)
+        click(activity, 877)
+        assertListed(activity, mail, photos)
     }
 
     /** On a tablet the toolbar holds back, refresh and one download item; back finishes the screen. */
@@ -180,10 +233,14 @@
     fun tabletBackItemLeavesTheScreen() {
         val activity = open()
         // The tablet configuration lists a third app, Sketch, that the phone tests never see.
-        assertEquals(listOf("Mail", "Photos", "Sketch"), cards(activity).map { it.texts()[0] })
-        click(activity, 877)
-        // Waits until the list is visible again after the refresh, then presses back (876).
-        cards(activity)
+        val labels = listOf("Mail", "Photos", "Sketch")
+        assertEquals(labels, cards(activity).map { it.toCard().label })
+        assertEquals(labels, shownCards(activity, width = 1280).map { it.toCard().label })
+        click(activity, 877)
+        // Waits until the list is visible again after the refresh and still names the same apps,
+        // then presses back (876).
+        assertEquals(labels, cards(activity).map { it.toCard().label })
+        assertEquals(labels, shownCards(activity, width = 1280).map { it.toCard().label })
         click(activity, 876)
         assertTrue(activity.isFinishing)
         assertEquals(listOf(876, 877, 878), toolbarItems(activity).map { it.id })
